Device's timer wake is too blunt. The wake hits every thread whose stack holds the given class text. That includes the test's own thread whenever the test class sits in the same package. So finish() run from a plugin test leaves that thread interrupted, and the next settle fails at once with an InterruptedException. The wake also hits threads that are busy rather than waiting.

Only other threads that are actually asleep should be woken. tick should first let the service reach its wait. finish should really let the woken timer threads run out, as its comment promises, before it returns.

Device ends a service's timer wait by interrupting threads. The wake helper walks Thread.getAllStackTraces() and interrupts any thread with a frame whose class name contains the given text. It does not look at which thread that is or at what the thread is doing. tick passes "." + service + "$", which finds the anonymous tasks and inner classes of that service. finish passes "com.solmera.plugins.", meant as "every plugin thread".

The first problem is the caller's own thread. The plugin tests that use Device live in packages under com.solmera.plugins, for example com.solmera.plugins.service for SingleLoginTest and com.solmera.plugins.geolocation for CheckGpsTest. When such a test calls device.finish(), the test thread's own stack has a frame of com.solmera.plugins.service.SingleLoginTest. That frame contains "com.solmera.plugins.", so finish interrupts the thread that is running it.

Nothing clears that flag. The next Thread.sleep(20) in settle's loop, whether later in the same test or in the next test on the same JUnit thread, throws InterruptedException at once. settle turns that into an AssertionError that has nothing to do with the app. So SingleLoginTest's finish followed by settle is poisoned today. The cure is that wake never touches Thread.currentThread().

The second problem is that wake interrupts threads at work. The class comment says the services wait by Thread.sleep, and that the interrupt is taken as the end of that wait. An interrupt sent while the thread is still running lands on whatever the thread does next. That could be a blocking network call, which would fail, or a later sleep, which would end early at an unplanned point. Neither is "as if its time had passed".

So wake should only interrupt threads that really are inside Thread.sleep. I decide that from the stack itself. The thread counts as sleeping if, among the leading frames that belong to java.lang.Thread, one has a method whose name starts with "sleep". That covers the plain native sleep frame on older runtimes and the sleep0 or sleepNanos frames on newer ones. A thread in Object.wait, parked in a lock, or running plugin code is left alone. I check the stack rather than Thread.getState(), because the state is read later than the snapshot and could disagree with it.

Once wake is that strict, tick has a new need. If tick runs while the service's timer thread is still RUNNABLE, for instance just after a start command, the new wake would find nothing asleep and do nothing. The old code at least set the flag for the next sleep. So tick now calls settle() before waking as well as after. settle already loops until no Timer- thread is RUNNABLE or BLOCKED, so afterwards the service's thread is in its wait, and the interrupt ends exactly that wait.

Callers already settle before they tick, so the extra settle costs one quiet pass of about two 20 ms sleeps and changes nothing they observe. I considered making tick throw when no thread is found, but Example passes a tick name straight from its arguments. Today a name that matches nothing is simply a no-op, and I keep it that way.

The third problem is finish's comment, "lets their timer threads finish". Today it only destroys the controllers, clears running and fires the interrupts, then returns while the woken threads are still running. Their last pass through the loop can overlap the next test. I add a wait after the wake. It loops until no thread other than the caller's is RUNNABLE or BLOCKED with a plugin frame on its stack, and it needs two quiet checks in a row 20 ms apart, like settle's own loop. That covers the short window in which a just-interrupted thread still reports TIMED_WAITING. The wait gives up after ten seconds with "the timer threads did not finish", in the same style as settle's message.

A thread that simply goes back to sleep counts as quiet, so a loop that ignores destruction does not hang finish. A java.util.Timer thread whose task has returned waits in the Timer's own code without plugin frames, so it is not counted either. The caller's thread must be excluded here too. Otherwise the RUNNABLE test thread, with its com.solmera.plugins frames, would keep finish waiting until the deadline.

settle's pause between passes becomes a small pause() helper, so that settle and finish share the same 20 ms sleep and the same AssertionError wrapping. The frame search becomes a runs(frames, classPart) helper that both wake and the new busy check use. busyThreads stays as it is, because settle's idea of "busy" does not change.

Two examples. First, SingleLoginTest calling finish(). Under the present lines, the test thread, whose frame com.solmera.plugins.service.SingleLoginTest matches "com.solmera.plugins.", interrupts itself, and the following settle() fails at once on its first 20 ms sleep. Under the new lines, the test thread is skipped. Only plugin threads sitting in Thread.sleep are interrupted, finish returns once they are quiet, and settle() runs normally.

Second, tick("BdlocationService") while a BdlocationService$1 task is asleep on a Timer- thread. Before, it is interrupted along with any other thread that merely has a frame of that class. After, settle runs first, then only the sleeping thread with that frame is interrupted, and settle runs again. What the test then asserts about running(...) is unchanged.

A test should pin down that finish() from a test inside com.solmera.plugins leaves Thread.currentThread().isInterrupted() false, and that a settle() right after it succeeds. Another should pin down that tick on a service whose thread is mid-work still ends the wait that follows, rather than breaking the work. The class comment gains the word "sleeps", so it states that only a sleeping thread is interrupted, and the comments on tick and finish are updated to match the new behaviour.

@@ -20,8 +20,9 @@
  * Does the device's part for the example and the tests: runs the services the app starts and ends the
  * ones it stops (Robolectric only records those calls), waits until the app's requests are answered, and
  * ends a service's timer wait. The services wait by Thread.sleep on java.util.Timer threads, which
- * Robolectric's clock does not drive: the wait is ended by interrupting the thread, which the services'
- * own loops take as the end of the wait.
+ * Robolectric's clock does not drive: the wait is ended by interrupting the thread while it sleeps, which
+ * the services' own loops take as the end of the wait. The caller's own thread and threads at work are
+ * never interrupted.
  */
 public class Device {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,27 +44,38 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app did not settle");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** Ends the wait of the named service's timer thread now, as if its time had passed, and settles. */
+    /**
+     * Settles so that the named service's timer thread reaches its wait, ends that wait now as if its time
+     * had passed, and settles again.
+     */
     public void tick(String service) {
+        settle();
         wake("." + service + "$");
         settle();
     }
 
-    /** Ends all services, as the app's process ending would, and lets their timer threads finish. */
+    /**
+     * Ends all services, as the app's process ending would, wakes their sleeping timer threads and waits
+     * until none of those threads is at work any more.
+     */
     public void finish() {
         for (ServiceController<? extends Service> controller : running.values()) {
             controller.destroy();
         }
         running.clear();
         wake("com.solmera.plugins.");
+        long end = System.currentTimeMillis() + 10000;
+        for (int quiet = 0; quiet < 2; ) {
+            quiet = working("com.solmera.plugins.") ? 0 : quiet + 1;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the timer threads did not finish");
+            }
+            pause();
+        }
     }
 
     private boolean services() {
@@ -117,14 +129,57 @@
         return false;
     }
 
+    /** A thread other than the caller's that is at work in code whose class name holds classPart. */
+    private static boolean working(String classPart) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            Thread.State state = thread.getKey().getState();
+            if (thread.getKey() != Thread.currentThread()
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)
+                    && runs(thread.getValue(), classPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Interrupts the other threads that sleep in code whose class name holds classPart. */
     private static void wake(String classPart) {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().contains(classPart)) {
-                    thread.getKey().interrupt();
-                    break;
-                }
+            if (thread.getKey() != Thread.currentThread()
+                    && sleeping(thread.getValue())
+                    && runs(thread.getValue(), classPart)) {
+                thread.getKey().interrupt();
             }
         }
     }
+
+    private static boolean runs(StackTraceElement[] frames, String classPart) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().contains(classPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stack starts in Thread.sleep, that is, the thread waits and does no work. */
+    private static boolean sleeping(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!frame.getClassName().equals(Thread.class.getName())) {
+                return false;
+            }
+            if (frame.getMethodName().startsWith("sleep")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
